When the limit call fails at the wrapper level but its payload still has a success errorCode, the YuspException we raise carries that success code and the payload's message. Whoever reads the exception is told that a failed call succeeded. A failure must never be reported with the success code: it should show the wrapper's own code and message, or the generic EPB099999 pair when the wrapper gives no usable code.

The method returns the payload only when two things hold together: the wrapper code is SuccessEnum.CMIS_SUCCSESS.key and the payload's errorCode is SuccessEnum.SUCCESS.key. Everything else ends in a YuspException. The choice of code and message for that exception rests on a single question, whether getData() is null. If a payload exists, its errorCode and errorMsg are used, even when the check that failed was the wrapper code. So a reply whose wrapper reports failure while its payload says success produces an exception built from SuccessEnum.SUCCESS.key. The call is correctly treated as failed, but the reason given is the opposite of the truth, and the wrapper's real code is lost.

Take a wrapper code of "9999" with the message "limit rejected" and a payload whose errorCode is SuccessEnum.SUCCESS.key and whose errorMsg is null. The present lines throw a YuspException with the success code and a null message. With the new branches the payload is passed over because its errorCode reports no error, and the exception carries "9999" and "limit rejected". If the wrapper code in that same reply is null instead, today's result is again the success code, while the new result is EPB099999 with its own text.

I want the payload to keep priority whenever it describes an error, since its errorCode is the more specific of the two. Always preferring the wrapper's code on a wrapper failure would be simpler, but it would change the exception for replies where both levels report a problem, and those are already reported sensibly. Mapping every contradictory reply straight to EPB099999 would also remove the false success, yet it would throw away a code and message that the wrapper did supply. Hence the order: payload error first, wrapper second, generic pair last.

The wrapper needs some care as a source. Its code can be null, or it can equal SuccessEnum.SUCCESS.key, which is not the key the wrapper check accepts and would bring the same misleading exception back. Both cases therefore fall through to EPB099999. A usable wrapper code with no message takes the text of EPB099999, so the code survives and the message is not empty. A null payload still gives the EPB099999 pair whatever the wrapper says. I leave that alone, because that outcome is generic but not false. A payload with a null errorCode also still goes through the payload branch as it does now.

The description at the top of the file says the exception comes from the payload or from EPB099999 only when the payload is null, so it has to state the new order as well. Tests should stub the client and pin the contradictory reply with a usable wrapper code, with a null one, with SuccessEnum.SUCCESS.key and with a missing message. Beside those, a payload error under a failing wrapper and a null payload should be checked to keep their present results. Code that catches this exception and compares its code with the success key would notice the difference, so that probably deserves a quick check.

@@ -3,8 +3,10 @@
  * holding a CmisLmt0010RespDto. Both the outgoing request and the full reply are logged as JSON.
  * The method then either returns the payload, when the wrapper code is
  * SuccessEnum.CMIS_SUCCSESS.key and the payload's errorCode is SuccessEnum.SUCCESS.key, or raises
- * a YuspException. The exception's code and message are taken from the payload, or from EPB099999
- * if the payload is null.
+ * a YuspException. The exception's code and message are taken from the payload when its errorCode
+ * reports an error. If the payload reports success but the wrapper does not, they are taken from
+ * the wrapper. EPB099999 is used if the payload is null or the wrapper has no usable code, so the
+ * exception never carries SuccessEnum.SUCCESS.key.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0010;
 
@@ -72,15 +74,21 @@
         }
 
         // 4）抛出错误异常
-        if (cmisLmt0010ResultDto.getData() != null) {
-            // The payload's errorCode and errorMsg become the exception's code and message
-            // whenever a payload came back, even if the failed check was the wrapper code rather
-            // than errorCode.
+        if (cmisLmt0010ResultDto.getData() != null
+                && !Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0010ResultDto.getData().getErrorCode())) {
+            // The payload describes an error of its own, so its errorCode and errorMsg become the
+            // exception's code and message, whatever the wrapper code is.
             cmisLmt0010Code = cmisLmt0010ResultDto.getData().getErrorCode();
             cmisLmt0010Meesage = cmisLmt0010ResultDto.getData().getErrorMsg();
+        } else if (cmisLmt0010ResultDto.getData() != null && cmisLmt0010ResultDto.getCode() != null
+                && !Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0010ResultDto.getCode())) {
+            // The payload claims success, so the failed check was the wrapper code. The wrapper's
+            // own code and message are the only ones that describe the failure.
+            cmisLmt0010Code = cmisLmt0010ResultDto.getCode();
+            cmisLmt0010Meesage = Optional.ofNullable(cmisLmt0010ResultDto.getMessage()).orElse(EpbEnum.EPB099999.value);
         } else {
-            // No payload means no module-specific error to report, so the generic EPB099999 pair
-            // is thrown.
+            // Either there is no payload, or neither level names an error, so the generic
+            // EPB099999 pair is thrown.
             cmisLmt0010Code = EpbEnum.EPB099999.key;
             cmisLmt0010Meesage = EpbEnum.EPB099999.value;
         }
